The post header test only ever opens the preview with the text post first and the image post second. The self-text header is therefore always expected on the first page and the photo header on the second, so a header picked by list position would satisfy the test as well as one picked by post type. The test also never says which page it expects to be on when it checks a header. Please cover the opposite order too, and have every header check confirm the page. The existing expectations must stay.

The class claims that the post header follows the post's type. The one test puts the text post and then the image post into the "submission_list" extra, expects SelfTextFragment straight after launch, moves the pager to item 1 and expects PhotoFragment. Both expectations are right, but they come from a single arrangement in which type and position always agree.

That agreement is the gap. Suppose the pager handed out SelfTextFragment for position 0 and PhotoFragment for position 1, whatever the post was. With the present list, position 0 holds "Welcome to the technology community" in a SelfTextFragment and position 1 holds "A checkered sky" in a PhotoFragment, so both checks pass although the type was never consulted. With the image post first, the same faulty pager puts "A checkered sky" into a SelfTextFragment at position 0, and the check for PhotoFragment fails. The two orders together separate the two rules, which neither does alone.

There is a second, smaller weakness in assertHeader. It reads the pager's current item into page, but its callers pass only the activity, the fragment class and the title, so no caller can say which page it means. The comment there already notes that a ViewPager keeps neighbouring pages alive. If a neighbour also counts as resumed, which depends on how the adapter is set up and which I would have to check, the title match can find the image post's fragment while the pager still sits at item 0.

So I give assertHeader the expected position and compare it with page before the search starts. If the move to item 1 silently did nothing, page would be 0. Today that value is compared with no expectation from the caller, and a resumed neighbour could let the check through. With the position stated, the comparison is 1 against 0 and fails at once, with a message that says it concerns the page shown. When the move works, 1 equals 1 and the existing checks run as before.

For the reversed order I want a separate test method, not a second half of the existing one. Launching two activities in one method would leave the first one alive while the second is inspected, and a failure in the first order would hide the result of the second. A separate method also gets a name that says what went wrong. I considered adding more post types, but which other sample posts exist and which headers they should get is not something I can settle from this class, while the two posts already in use are enough to break the tie between type and position.

Two tests need the same sign-in and the same two posts, so that preparation moves into a method run before each test, with the posts held in fields. It matters that the image post still gets its type from MediaLinkResolver there, because the photo expectation is meant to rest on the resolved type in both orders. JUnit creates a new instance per test method, so each test builds its own posts and neither sees a model the other has used.

Launching the activity and turning the page become small helpers, because otherwise both tests would repeat the intent and the pager cast. The launch helper takes the posts in the order they should appear, so the difference between the tests is visible in a single call. It still builds an ArrayList, since putParcelableArrayListExtra requires one, and uses the same extra key. The paging helper keeps the wait of 100 after setCurrentItem, and it declares Exception just as the test method does, so nothing changes in how a failure there surfaces.

One thing to watch is that AppHost.start and the sign-in now run twice in this class, once per test. They are probably meant to be called by each test that needs them, but it is worth confirming when the class runs. Another is that the image post's page is now checked right after launch, without the wait that precedes its check today. The text post is already checked that way, and the title probably comes from the model in the fragment's argument and not from a loaded image, so I leave the launch without a wait.

What the tests should pin down is therefore four pairs: text at 0 and image at 1 in the first order, image at 0 and text at 1 in the second, each with its fragment class, its title and its page. The opening comment describes only one arrangement, so it has to mention both orders and the position check as well.

@@ -1,6 +1,7 @@
 /*
- * Puts a text post and an image post into PreviewActivity's "submission_list" extra and checks the
- * page shown at each ViewPager position. assertHeader looks among the fragment manager's resumed
+ * Puts a text post and an image post into PreviewActivity's "submission_list" extra, in both
+ * orders, and checks the page shown at each ViewPager position, so a header chosen by position
+ * fails. assertHeader checks the position, then looks among the fragment manager's resumed
  * fragments for the one whose "submission" argument has the expected title. It then checks that
  * fragment's class and the text of its title view. The image post's type is first set from
  * MediaLinkResolver, so the photo header rests on the resolved type.
@@ -25,6 +26,7 @@
 
 import media.link.MediaLinkResolver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,35 +34,59 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The post header follows the post's type: a text post gets the self-text header, an image post the photo one. */
 @RunWith(RobolectricTestRunner.class)
 public class PostHeaderTest {
 
-    @Test
-    public void headersByPostType() throws Exception {
+    private SubmissionModel text;
+    private SubmissionModel image;
+
+    @Before
+    public void loadPosts() throws Exception {
         AppHost.start();
         TestAccounts.signIn("alice", "alice-password");
-        SubmissionModel text = SubmissionModel.fromPostView(TestAccounts.post(1));
-        SubmissionModel image = SubmissionModel.fromPostView(TestAccounts.post(3));
+        text = SubmissionModel.fromPostView(TestAccounts.post(1));
+        image = SubmissionModel.fromPostView(TestAccounts.post(3));
         // The resolver is given the link's host and the full link; its type replaces whatever the
         // post was built with.
         image.setPostType(new MediaLinkResolver(Uri.parse(image.getLink()).getHost(), image.getLink()).getType());
-        ArrayList<SubmissionModel> posts = new ArrayList<>();
-        posts.add(text);
-        posts.add(image);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
-        intent.putParcelableArrayListExtra("submission_list", posts);
-
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        assertHeader(activity, SelfTextFragment.class, "Welcome to the technology community");
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppHost.settle(100);
-        assertHeader(activity, PhotoFragment.class, "A checkered sky");
     }
 
-    private static void assertHeader(PreviewActivity activity, Class<?> type, String title) {
+    @Test
+    public void headersByPostType() throws Exception {
+        PreviewActivity activity = open(text, image);
+        assertHeader(activity, 0, SelfTextFragment.class, "Welcome to the technology community");
+        showPage(activity, 1);
+        assertHeader(activity, 1, PhotoFragment.class, "A checkered sky");
+    }
+
+    /** The same posts the other way round: the header must move with the post, not stay with the position. */
+    @Test
+    public void headersWithImagePostFirst() throws Exception {
+        PreviewActivity activity = open(image, text);
+        assertHeader(activity, 0, PhotoFragment.class, "A checkered sky");
+        showPage(activity, 1);
+        assertHeader(activity, 1, SelfTextFragment.class, "Welcome to the technology community");
+    }
+
+    /** Starts the preview with the given posts, one page each, in this order. */
+    private static PreviewActivity open(SubmissionModel... posts) {
+        ArrayList<SubmissionModel> list = new ArrayList<>(Arrays.asList(posts));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+        intent.putParcelableArrayListExtra("submission_list", list);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    private static void showPage(PreviewActivity activity, int position) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+        AppHost.settle(100);
+    }
+
+    private static void assertHeader(PreviewActivity activity, int position, Class<?> type, String title) {
         int page = ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+        assertEquals("page shown", position, page);
         // A ViewPager keeps neighbouring pages alive, so the shown page is picked as the resumed
         // fragment with the matching title, not the first fragment found.
         Fragment shown = null;
